When the postal proof-of-address step navigates, it does nothing about the soft keyboard. If the keyboard is open at that moment, it can stay up over the next registration screen and cover part of it until the user dismisses it. Leaving this step should close the keyboard before the next screen is shown. Effects that do not navigate should leave the keyboard alone.

The observer in onViewCreated reacts to one kind of effect. When the effect is a RegisterViewEffect.Navigation, it passes navigationViewEffect to navigate and does nothing else. The keyboard belongs to the window rather than to a single screen, so replacing the content does not reliably close it. If both steps live in the same activity window, which is probably the case in this registration flow, an open keyboard can carry over to a screen with nothing to type into. Whether it does depends on the device and on how focus moves, so I want this step to close it explicitly.

The Navigation branch is the right place, because it is where this fragment learns that the user is leaving. The createComposeView import shows that the UI is Compose, so Compose's own keyboard controller would be an alternative. However, the effect is handled outside the composition, and using that controller would mean passing it out to this callback. InputMethodManager needs only the fragment's view and its window token, so I use that from a small private function. I call it before navigate, since the view is normally still attached then and its window token is still valid.

The function should read the fragment's current view instead of capturing the onViewCreated parameter. I still have to check which lifecycle observeViewEffectsOnFragment follows, but reading the current view is correct either way and avoids holding an old view in the lambda. If there is no view, the function returns and navigation goes ahead as it does today. If the keyboard is already closed, the hide request has no visible effect. I deliberately do not clear focus, because the postal screen may react to a field losing focus, and this task should not trigger that.

Take a Navigation effect that arrives while the keyboard is open. Today the only call is navigate(effect.navigationViewEffect), and the keyboard is left to the system. With the change, hideSoftInputFromWindow is called with the view's windowToken and flags 0, and then navigate receives the same navigationViewEffect. For any other effect the condition is false both today and afterwards, so neither the keyboard nor navigation is touched. The comment above the observer also needs mending: it names BetSlipRoute.Default, while the condition checks RegisterViewEffect.Navigation. Since I am describing the keyboard rule there, it should name the right type.

A test should emit a Navigation effect with the keyboard shown, then check that a hide is requested before navigate runs and that navigate still gets the wrapped value. A second case should emit a different effect and check that neither happens. The injector method injectProofOfAddressPostalFragment takes this fragment type as its parameter, and it is unaffected because the class's public surface does not change.

@@ -7,10 +7,12 @@
  */
 package com.jaldavex.feature.register.ui.proofofaddress.postal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.jaldavex.architecture.extensions.observeViewEffectsOnFragment
 import com.jaldavex.architecture.extensions.viewModel
 import com.jaldavex.compose.extensions.createComposeView
@@ -79,19 +81,34 @@
     }
 
     /**
-     * Observes the screen's view effects and navigates when one asks for it.
+     * Observes the screen's view effects. When one asks for navigation, the soft keyboard is
+     * closed first and the navigation follows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only BetSlipRoute.Default effects trigger navigation; every other effect is ignored
-        // here.
+        // Only RegisterViewEffect.Navigation effects trigger navigation; every other effect is
+        // ignored here and leaves the keyboard as it is.
         viewBinder.observeViewEffectsOnFragment(this) { effect ->
             if (effect is RegisterViewEffect.Navigation) {
+                closeKeyboardBeforeNavigation()
                 // The wrapped navigationViewEffect is handed to the navigate extension.
                 navigate(effect.navigationViewEffect)
             }
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it does not stay open over the next screen. It has to run
+     * before navigating, while the fragment's view still has a window token. Without a view it
+     * does nothing.
+     */
+    private fun closeKeyboardBeforeNavigation() {
+        // The fragment's current view is read here, so the effect observer holds on to no view.
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     companion object
 }
